The yearly favourite item report does not cover the years the user picks. The period it hands to the query is a single day when one year is chosen. With a year range it starts and ends partway through the outer years, so sales are probably left out of the ranking. A range whose start year is later than its end year covers nothing at all. The date fields also change only once results arrive. The report should cover every chosen year in full, accept the two range years in either order, and show the chosen years as soon as a reload starts.

The report is meant to rank by year, yet the two methods that define its period think in days. getRangeStart takes the local date of selectedDate, or of startDate when the range switch is on, and puts LocalTime.MIN on it. getRangeEnd does the same with selectedDate or endDate and LocalTime.MAX. Nothing in either method moves the date to the start or the end of its year.

All three dates begin as the current moment, so each carries today's month and day along with its year. The user only ever sees the year, because the date fields are formatted with "yyyy". The hidden month and day still decide what the bounds are, and that is the root of the problem.

Take selectedDate as 2024-03-15T10:00+07:00, the switch off and a device in a +07:00 zone. The present bounds are 2024-03-15T00:00+07:00 and 2024-03-15T23:59:59.999999999+07:00, which is one Friday under a field that reads 2024. With whole years they become 2024-01-01T00:00+07:00 and 2024-12-31T23:59:59.999999999+07:00.

The range case is less obvious because it looks nearly right. With startDate on 2022-03-15 and endDate on 2024-03-15, the present bounds leave out everything before 15 March 2022 and everything after 15 March 2024. The years in the middle are complete and the outer two are not. The new bounds run from 1 January 2022 to the last nanosecond of 31 December 2024.

Order matters too. If the user picks 2025 as the start and 2022 as the end, the start bound lies after the end bound, and no moment can satisfy both. I take the smaller of the two years for the start and the larger for the end, so either order means 2022 through 2025. I do this only when computing the bounds and leave startDate and endDate as they were picked. Swapping the fields would be unpleasant midway: someone who moves the start to 2025 first and the end to 2026 next would find that the second pick had replaced the wrong year.

There is also a small mismatch in how a year is read. The labels convert the stored value with atZoneSameInstant to the system zone, while the bounds call toLocalDate on the value in its own offset. For a value such as 2024-12-31T20:00Z on a +07:00 device, the label says 2025 and the bound falls in 2024. The defaults are created in the system zone, so this needs a value built with another offset, but one conversion shared by both uses removes the possibility. I put it in inSystemZone and let the labels and the year choice both go through it.

The offset deserves the same care. Both methods attach OffsetDateTime.now().getOffset(), the offset in force today. In a zone with daylight saving, a report opened in July would give 1 January the summer offset and so start an hour early by the local clock. Building the boundary in the system zone and only then turning it into an OffsetDateTime gives each end the offset valid on that date. In a zone with a constant offset nothing differs.

I considered normalising the stored dates instead, so that they would always sit on 1 January. That would mean touching every place that assigns them, including the picker listeners, which are separate classes. It would also still need a different value for the end of the year. The two range methods are the point where a choice becomes a period, and ReportCategoryUpdateTask already asks both of them for it, so correcting them there reaches that caller without any change to its calls. Names and return types stay as they are.

One thing has to be checked in the query behind that task. If it compares timestamps against the bounds, whole years are exactly what it needs. If it instead reduces each bound to a year, and does so in UTC, then 2024-01-01T00:00+07:00 is 2023-12-31T17:00Z and would count as 2023. I think a timestamp comparison is more likely given that the bounds carry MIN and MAX times, but this is an inference and worth confirming before release.

The labels have their own delay. populateResults sets the three date fields when a page of results comes back, and refresh itself does not touch them. A user who moves the year several times in a row therefore probably sees an old number until the load finishes. I move the formatting into showSelectedYears and call it in refresh right after the isAdded check, where a detached fragment has already been turned away.

I keep the call in populateResults as well. Some path may load a page without going through refresh, and today that page updates the fields when it arrives. Both calls read the same three dates, so repeating them is harmless. For a short while the fields can show the new year while the rows still belong to the old one. I accept that, since the field then answers the tap, and the rows follow with the result.

Threading does not get worse, though it should be kept in mind. The task that asks for the bounds probably runs on a background executor, so switchUseRange.isChecked() is read from there now and still will be. With the switch on, each bound now depends on both startDate and endDate. If a pick lands between the two calls, the pair can be mixed, as it can today, and the reload that presumably follows a pick would correct it.

Some comments become false and have to follow the behaviour. The class description speaks of day bounds, and the comment on the three dates says the range methods use the full local date. Both should say that only the year counts, and the second should also record that the picks are kept even when the start holds the later year. ZoneOffset has no further use in the range methods, while LocalDate is needed for the first and last day.

Tests should pin down the bounds rather than the views. Useful cases are one year with a mid-year date, 29 February as the stored date, a range over several years, the same range with the picks reversed, and a range where both years are equal, which must match the single-year result. A fixed default zone with daylight saving should show a winter offset on 1 January whatever the current season. For the labels, a check that refresh on an attached fragment updates the year before any result is delivered would be enough.

@@ -5,7 +5,9 @@
  * loadItemStock on the disk executor. Data pages are requested through loadPage, and the static
  * populateResults puts each loaded page into the shared items list. refresh restarts at page 0,
  * and the date arrows shift selectedDate by one year. getRangeStart and getRangeEnd turn the
- * current date choice into day bounds.
+ * current date choice into whole calendar years: from the first moment of the earliest chosen
+ * year to the last moment of the latest one. showSelectedYears writes the chosen years into the
+ * date fields.
  */
 package id.beltalia.kasirini.Report.IngredientStock;
 
@@ -60,10 +62,10 @@
 import id.beltalia.kasirini.adapter.BestSellerAdapter;
 import id.beltalia.kasirini.model.IngredientStock;
 
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -95,8 +97,9 @@
 	public Unbinder unbinder;
 	public Context context;
 	/**
-	 * All three dates start at the current moment in the system zone; only their year is shown,
-	 * but getRangeStart and getRangeEnd use the full local date.
+	 * All three dates start at the current moment in the system zone; only their year counts, both
+	 * in the date fields and for getRangeStart and getRangeEnd. startDate and endDate are kept as
+	 * picked, even when startDate holds the later year.
 	 */
 	public OffsetDateTime selectedDate = OffsetDateTime.now(ZoneId.systemDefault());
 	public OffsetDateTime startDate = OffsetDateTime.now(ZoneId.systemDefault());
@@ -259,6 +262,9 @@
 		page = 0;
 		if (!isAdded()) return;
 		
+		// The chosen years are shown at once, without waiting for the query to finish.
+		showSelectedYears();
+		
 		// Re-enables the scroll paging check, then reloads page 0 as an initial load, which clears
 		// items first.
 		pagingStopped = false;
@@ -314,16 +320,8 @@
 			fragment.emptyView.setVisibility(View.GONE);
 		}
 		
-		// Each date field shows only the four-digit year of its value in the system zone.
-		ZonedDateTime zonedDate1 = fragment.selectedDate.atZoneSameInstant(ZoneId.systemDefault());
-		DateTimeFormatter yearFormatter = DateTimeFormatter.ofPattern("yyyy");
-		fragment.etDate.setText(zonedDate1.format(yearFormatter));
-		
-		ZonedDateTime zonedDate2 = fragment.startDate.atZoneSameInstant(ZoneId.systemDefault());
-		fragment.etStartDate.setText(zonedDate2.format(yearFormatter));
-		
-		ZonedDateTime zonedDate3 = fragment.endDate.atZoneSameInstant(ZoneId.systemDefault());
-		fragment.etEndDate.setText(zonedDate3.format(yearFormatter));
+		// Repeated here so that a page loaded without refresh also leaves the fields up to date.
+		fragment.showSelectedYears();
 		
 		fragment.progress.setVisibility(View.GONE);
 	}
@@ -344,21 +342,63 @@
 		unbinder.unbind();
 	}
 	
+	/**
+	 * Puts a stored date into the system zone. The date fields and the range bounds both take
+	 * their year from the result, so the year on screen is the year that is queried.
+	 */
+	private static ZonedDateTime inSystemZone(OffsetDateTime date) {
+		return date.atZoneSameInstant(ZoneId.systemDefault());
+	}
+	
+	/**
+	 * Writes the four-digit year of each of the three dates into its field. Needs bound views.
+	 */
+	private void showSelectedYears() {
+		DateTimeFormatter yearFormatter = DateTimeFormatter.ofPattern("yyyy");
+		
+		etDate.setText(inSystemZone(selectedDate).format(yearFormatter));
+		etStartDate.setText(inSystemZone(startDate).format(yearFormatter));
+		etEndDate.setText(inSystemZone(endDate).format(yearFormatter));
+	}
+	
+	/**
+	 * Earliest year of the report: the selected year, or with the range switch on the smaller of
+	 * the two range years, whichever field it was picked in.
+	 */
+	private int getFirstYear() {
+		if (!switchUseRange.isChecked()) {
+			return inSystemZone(selectedDate).getYear();
+		}
+		return Math.min(inSystemZone(startDate).getYear(), inSystemZone(endDate).getYear());
+	}
+	
+	/**
+	 * Latest year of the report; the counterpart of getFirstYear with the larger range year.
+	 */
+	private int getLastYear() {
+		if (!switchUseRange.isChecked()) {
+			return inSystemZone(selectedDate).getYear();
+		}
+		return Math.max(inSystemZone(startDate).getYear(), inSystemZone(endDate).getYear());
+	}
+	
 	public final OffsetDateTime getRangeStart() {
-		// Uses the offset in effect now, not the stored value's offset. With the switch off this
-		// is selectedDate's local date at 00:00; with it on, it is startDate's.
-		ZoneOffset zoneOffset = OffsetDateTime.now().getOffset();
-		OffsetDateTime offsetDateTime = OffsetDateTime.of((switchUseRange.isChecked() ? 
-				startDate : selectedDate).toLocalDate(), LocalTime.MIN, zoneOffset);
+		// January 1 at the start of the day, with the offset the system zone has on that date
+		// rather than the one in effect now.
+		OffsetDateTime offsetDateTime = LocalDate.of(getFirstYear(), 1, 1)
+		                                         .atStartOfDay(ZoneId.systemDefault())
+		                                         .toOffsetDateTime();
 		
 		return offsetDateTime;
 	}
 	
 	public final OffsetDateTime getRangeEnd() {
-		ZoneOffset zoneOffset = OffsetDateTime.now().getOffset();
-		// Same choice as getRangeStart but with endDate and LocalTime.MAX, so the range closes at
-		// 23:59:59.999999999 of that day.
-		OffsetDateTime offsetDateTime = OffsetDateTime.of((switchUseRange.isChecked() ? endDate : selectedDate).toLocalDate(), LocalTime.MAX, zoneOffset);
+		// December 31 with LocalTime.MAX, so the range closes at 23:59:59.999999999 of the last
+		// day of the year; the offset is again the one valid on that date.
+		OffsetDateTime offsetDateTime = LocalDate.of(getLastYear(), 12, 31)
+		                                         .atTime(LocalTime.MAX)
+		                                         .atZone(ZoneId.systemDefault())
+		                                         .toOffsetDateTime();
 		
 		return offsetDateTime;
 	}
